Tapping a mail, map or phone link on a device with no app for that scheme crashes the module page. So does an action-group link whose value is not a number. Such links should be quietly dropped, and the page should stay usable.

In `shouldOverrideUrlLoading`, links starting with `mailto:`, `geo:` or `tel:` become an `ACTION_VIEW` intent that goes straight to `startActivity`. If nothing on the device handles the scheme, for example `tel:123` on a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves the WebView callback and probably takes the app down. In the action-group branch, `Integer.parseInt(action.value)` runs unguarded. A value such as `abc`, or a missing value, throws `NumberFormatException` the same way. The existing comment even states that this happens. Both failures come from link content the app does not control, so a bad or unsupported link can kill the page.

I want both cases to end like the other consumed links: return `true`, so the WebView does not try to load the URL itself, and do nothing else. For the intent case I wrap only the `startActivity` call in a try/catch on `ActivityNotFoundException`, which needs an import from `android.content`. I do not want to return `false` there, because the WebView would then try to navigate to a `tel:` URL and show an error page. I could check `resolveActivity` before starting, but that needs a package manager lookup. The catch also covers a handler that disappears between the check and the start.

For the action group I keep the parse, but inside a try that returns `true` on `NumberFormatException`, before the second `ApiClient.parseUrl` call. A null value is covered as well, because `parseInt(null)` throws the same exception. I do not trim the value, because the accepted inputs should stay exactly as they are. I also rewrite the comment that documents the exception, so it no longer describes a throw.

Examples: with `action.value` equal to `12`, both old and new code call `parseUrl` with `actionitems:12` and return `true`. With `abc`, the old code throws and the new code returns `true` without the second call. With `tel:123` and no handler, the old code throws and the new code returns `true`. Tests should pin down these three outcomes, and check that a `mailto:` link with a handler still starts the activity.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,8 +59,14 @@
 		if (url.startsWith("mailto:") || url.startsWith("geo:")
 				|| url.startsWith("tel:")) {
 			// mailto, geo and tel links open in another app through ACTION_VIEW.
+			// A device with no app for the scheme has no such activity; the link is
+			// then consumed instead of letting the exception escape the callback.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+			try {
+				ModulePageView.getActivity(this.view).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can show the link, so it is dropped without loading.
+			}
 			return true;
 		} else {
 			UrlAction action = ApiClient.parseUrl(ModulePageView.getActivity(this.view), url);
@@ -69,8 +76,14 @@
 				return false;
 			} else if (action.type == ItemType.ACTIONGROUP) {
 				// The group value must be numeric: a value of 12 is parsed again as
-				// actionitems:12, while a non-numeric value throws NumberFormatException.
-				int itemId = Integer.parseInt(action.value);
+				// actionitems:12, while a non-numeric value names no group, so the
+				// link is consumed and nothing is opened.
+				int itemId;
+				try {
+					itemId = Integer.parseInt(action.value);
+				} catch (NumberFormatException e) {
+					return true;
+				}
 				ApiClient.parseUrl(ModulePageView.getActivity(this.view), "actionitems:"
 						+ itemId);
 				return true;
